Handing a gift bean to the gift popup binding changes nothing on screen. Every dialog has to work out for itself whether the room icon is hidden. The binding should show the room icon only when the gift names a room, so the bean alone is enough.

Today `setData` only stores the bean in `data`. It raises no bit in `dirtyFlags` and does not call `requestRebind`. `executeBindings` copies the flags, resets them to 0 and writes no view. The level-four dialog therefore calls `setData(dataBean)` and then sets `roomIdView` to INVISIBLE when `getRoomUid()` is 0 and to VISIBLE otherwise. That rule belongs to the data the binding already holds, so any other screen that reuses this binding would have to repeat it.

I follow the pattern the class already implies. `setData` raises bit 0 (value 1) under the lock and requests a rebind. `executeBindings` reads the bean inside the same synchronized block as the flags. When bit 0 or bit 1 (the value 2 that `invalidateAll` sets) is dirty and a bean is present, it sets the icon's visibility with the same rule the dialog uses. Reacting to bit 1 as well means a later `invalidateAll` also refreshes the icon. I keep `invalidateAll` at 2 rather than 3 to leave the constructor's first pass as it is. I also do not listen for observable field changes, because `onFieldChange` returns false and the bean is probably a plain object.

A null bean changes no view. Otherwise a pass that ran before any bean is set, such as the one the constructor schedules, would call `getRoomUid` on a null bean. For a bean with roomUid 0, the icon now becomes INVISIBLE on the next pass, where before the binding did nothing. For a bean with roomUid 12345 it becomes VISIBLE. The dialog still sets the same value right after `setData`, and the later pass writes that same value, so nothing flickers and nothing there has to change. The header comment and the remark in `invalidateAll` both say the binding writes no views, so both need rewording.

A test should set a bean with roomUid 0 and then run `executePendingBindings`, which should leave `roomIdView` INVISIBLE and `hasPendingBindings` false. A nonzero roomUid should give VISIBLE. With no bean, `invalidateAll` followed by execution should leave the icon's visibility unchanged.

@@ -2,9 +2,9 @@
  * Holds references to the gift popup's views: sender and receiver avatars, nicks and containers, a
  * close icon, a trailer image, the message area, a delay text and a room icon. All of them are
  * found by id in the constructor and exposed as public fields. A DataBean can be handed in through
- * setVariable or setData, but setData only stores it: it raises no dirty bit and requests no
- * rebind. executeBindings reads no data and only clears the flags, so any content shown in these
- * views is written by code that uses the fields, not by this binding.
+ * setVariable or setData; setData stores it, raises a dirty bit and requests a rebind. The pass
+ * then hides the room icon when the gift names no room and shows it otherwise. All other content
+ * shown in these views is written by code that uses the fields, not by this binding.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -90,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Raises bit 1 (value 2) and schedules a pass. That pass only clears the flag again.
+            // Raises bit 1 (value 2) and schedules a pass. That pass refreshes the room icon if a
+            // bean is stored and clears the flag again.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -117,19 +118,28 @@
     }
 
     public void setData(@Nullable AllServiceGiftProtocol.DataBean data) {
-        // Only the field changes here. The flags stay as they are, and no pass is scheduled by
-        // this call.
         this.data = data;
+        synchronized (this) {
+            // Bit 0 (value 1) marks the bean as changed so the next pass updates the room icon.
+            this.dirtyFlags |= 1;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        AllServiceGiftProtocol.DataBean data = null;
         synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings return false. No view is written in this
-            // pass.
+            // Resetting to 0 makes hasPendingBindings return false.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            data = this.data;
+        }
+        // A new bean (bit 0) or a full rebind (bit 1) refreshes the room icon: it is hidden when
+        // the gift names no room. Without a bean the icon is left as it is.
+        if ((dirtyFlags & 3L) != 0 && data != null) {
+            this.roomIdView.setVisibility(data.getRoomUid() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
